Armor worn in a curio slot is always drawn with the player's armor models, whatever entity wears it. Vanilla gives many humanoid mobs their own armor model layers (zombies, skeletons, piglins, zombie villagers, armor stands and others), and some of them are shaped differently from the player's. A zombie villager's helmet, for instance, is fitted to the villager head. On those mobs, curio armor can sit wrong and clip. Curio armor should use the same armor model layers that the mob's own armor uses. Players and unknown entity types should keep today's look.

Today `render` bakes its armor models in one fixed way. The first time a renderer parent comes through, the lambda inside `MODELS.computeIfAbsent` calls `bakery.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)` and `bakery.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)`. It wraps both in `HumanoidModel` and builds a `HumanoidArmorLayer` around the parent. The entity plays no part in that choice. The only gate on the parent is that its model is a `HumanoidModel`, so every humanoid renderer gets the player's armor geometry.

That is where the mismatch comes from. Vanilla builds the armor layer of each humanoid mob renderer from a layer pair specific to that type: `ZOMBIE_INNER_ARMOR`, `SKELETON_INNER_ARMOR`, `PIGLIN_INNER_ARMOR`, `ZOMBIE_VILLAGER_INNER_ARMOR` and the matching outer layers. Several of these are the same as the player's, but some are not. The zombie villager armor layer is shaped to the villager head, and the armor stand has its own armor layer. When a mob wears armor in a curio slot through this fallback, it gets the player shapes, not the ones its own armor would use. Pieces can float or clip, and the result differs from the same piece worn in the real armor slot.

The fix is to choose the layer pair from the entity's type before baking. I want a fixed table from `EntityType` to an inner and outer `ModelLayerLocation`, filled with the vanilla humanoid mobs: zombie, husk, drowned, skeleton, stray, wither skeleton, piglin, piglin brute, zombified piglin, zombie villager, giant and armor stand. Any type not in the table gets the player pair. A small record holds the two locations so they travel as one value. A helper does the lookup with `getOrDefault`, and `render` calls it with the entity it already has from `context.entity()`.

The caching needs thought. `MODELS` is keyed by the identity of the parent, and vanilla mostly gives each entity type its own renderer instance. I could keep the single-level map and let whichever type first hits a parent decide its models. Modded renderers are sometimes shared across several entity types, though, and then the second type would silently inherit the first type's shapes. Another option the code suggests is to store the chosen layers in `Models` and rebuild on a mismatch. That would thrash when two types alternate frame by frame on one shared parent. So I make the value under each parent a small `HashMap` keyed by the layer pair. The outer map stays an `IdentityHashMap` keyed by parent. The record's value equality is exactly the right key for the inner map, and each distinct pair under a parent is baked once.

Inside the nested `computeIfAbsent`, the lambda's argument becomes the layer pair, not the parent. So the `HumanoidArmorLayer` constructor now takes the captured `parent` parameter directly. That is fine, because `parent` is a method parameter and effectively final. The raw `HumanoidModel` and `HumanoidArmorLayer` construction keeps the existing `rawtypes`/`unchecked` suppression. Wrapping every baked part in a plain `HumanoidModel` is safe for these layers. Each of them carries the head, hat, body, arm and leg parts that the `HumanoidModel` constructor looks up. The armor layer also copies the parent model's pose onto the armor model before drawing, so mob-specific animation, such as a zombie's raised arms, still comes from the parent.

The leg-versus-rest choice stays exactly as it is: `slot == EquipmentSlot.LEGS` selects `models.inner()`, and every other slot selects `models.outer()`. The push/pop of the pose stack around the `ArmorRenderScope` is unchanged. The early returns for invisible entities, non-humanoid parent models, non-armor stacks and an item already worn in its armor slot also stay as they are.

Here is an example: a zombie villager wearing an iron helmet in a curio slot. Today, on first use of the zombie villager renderer, `MODELS` stores models baked from `PLAYER_INNER_ARMOR` and `PLAYER_OUTER_ARMOR`. The helmet is drawn with `models.outer()`, which carries the player's head shape, so it does not fit the villager head. With the table in place, the lookup for `EntityType.ZOMBIE_VILLAGER` yields `ZOMBIE_VILLAGER_INNER_ARMOR` and `ZOMBIE_VILLAGER_OUTER_ARMOR`. The inner map under that parent gains one entry for that pair, and the helmet is drawn with the zombie villager outer model, as vanilla would draw it.

A second example is a player with iron leggings in a curio slot. Player types are not in the table, so the lookup falls back to the player pair, and the legs use the inner model baked from `PLAYER_INNER_ARMOR`. That is what happens today, so players see no difference. A modded humanoid type not in the table gets the same player fallback, matching its current look.

The table is built with `Map.ofEntries`, which rejects duplicate keys and null values. Every key is a distinct vanilla `EntityType` constant, so construction cannot fail. It runs during class initialisation, which the mixin in the Curios renderer registry probably triggers through `fallback` on the client, where these classes are already loaded. `clearCache` still calls `MODELS.clear()`. That drops every inner map along with its parent entry, so a renderer reload still rebuilds everything, and the add-layers hook needs no change. `fallback` is untouched, so its result for every item stays as it is.

Beyond the table itself, the code needs imports for `HashMap`, `ModelLayerLocation` and `EntityType`. The header comment and the `MODELS` comment describe the per-parent cache and must now also mention the per-type layer pairs. The comment above the baking lambda must stop saying that the player models are always used.

A test should pin down the lookup: a player and an unlisted type get the player pair, and `EntityType.ZOMBIE_VILLAGER` and `EntityType.PIGLIN` get their own pairs. It should check that two different layer pairs under one parent produce two distinct cached layers, while a repeat call with the same pair returns the same instance. It should also check that `clearCache` leaves nothing behind, so the next render bakes afresh.

@@ -2,7 +2,8 @@
  * Provides a fallback Curios renderer that draws armor items worn in curio slots using a vanilla
  * humanoid armor layer. fallback decides for each item whether to keep an existing renderer, use a
  * known adapter, or hand out the shared instance for armor. render builds or reuses an armor layer
- * for each renderer parent and calls its armor-piece routine through the mixin invoker. An
+ * for each renderer parent and armor model layer pair, picking the pair that vanilla uses for the
+ * entity's type, and calls its armor-piece routine through the mixin invoker. An
  * ArmorRenderScope carrying the curio stack is open during that call, and stackFor hands that
  * stack out for the same layer, entity and slot. clearCache empties both static caches when
  * renderers reload.
@@ -12,6 +13,7 @@
 import com.fentenex.curiosbackrender.mixin.ArmorLayerInvoker;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -20,10 +22,12 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -38,9 +42,30 @@
     private static final ArmorFallbackRenderer INSTANCE = new ArmorFallbackRenderer();
     /**
      * Keyed by the identity of the renderer parent, so each distinct renderer gets its own armor
-     * layer and baked models. These are built once and reused until clearCache runs.
+     * layers and baked models. Under each parent there is one entry per armor model layer pair, so
+     * a renderer shared by several entity types still draws each type with its own shapes. These
+     * are built once and reused until clearCache runs.
      */
-    private static final Map<RenderLayerParent<?, ?>, Models> MODELS = new IdentityHashMap<>();
+    private static final Map<RenderLayerParent<?, ?>, Map<ArmorLayers, Models>> MODELS = new IdentityHashMap<>();
+    /**
+     * The armor model layers that vanilla's own armor layers use for each humanoid mob type. Some
+     * of them are shaped differently from the player's (the zombie villager head, for instance), so
+     * armor drawn from a curio slot uses the same layers. Types not listed use the player layers.
+     */
+    private static final ArmorLayers PLAYER_LAYERS = new ArmorLayers(ModelLayers.PLAYER_INNER_ARMOR, ModelLayers.PLAYER_OUTER_ARMOR);
+    private static final Map<EntityType<?>, ArmorLayers> ARMOR_LAYERS = Map.ofEntries(
+            Map.entry(EntityType.ZOMBIE, new ArmorLayers(ModelLayers.ZOMBIE_INNER_ARMOR, ModelLayers.ZOMBIE_OUTER_ARMOR)),
+            Map.entry(EntityType.HUSK, new ArmorLayers(ModelLayers.HUSK_INNER_ARMOR, ModelLayers.HUSK_OUTER_ARMOR)),
+            Map.entry(EntityType.DROWNED, new ArmorLayers(ModelLayers.DROWNED_INNER_ARMOR, ModelLayers.DROWNED_OUTER_ARMOR)),
+            Map.entry(EntityType.SKELETON, new ArmorLayers(ModelLayers.SKELETON_INNER_ARMOR, ModelLayers.SKELETON_OUTER_ARMOR)),
+            Map.entry(EntityType.STRAY, new ArmorLayers(ModelLayers.STRAY_INNER_ARMOR, ModelLayers.STRAY_OUTER_ARMOR)),
+            Map.entry(EntityType.WITHER_SKELETON, new ArmorLayers(ModelLayers.WITHER_SKELETON_INNER_ARMOR, ModelLayers.WITHER_SKELETON_OUTER_ARMOR)),
+            Map.entry(EntityType.PIGLIN, new ArmorLayers(ModelLayers.PIGLIN_INNER_ARMOR, ModelLayers.PIGLIN_OUTER_ARMOR)),
+            Map.entry(EntityType.PIGLIN_BRUTE, new ArmorLayers(ModelLayers.PIGLIN_BRUTE_INNER_ARMOR, ModelLayers.PIGLIN_BRUTE_OUTER_ARMOR)),
+            Map.entry(EntityType.ZOMBIFIED_PIGLIN, new ArmorLayers(ModelLayers.ZOMBIFIED_PIGLIN_INNER_ARMOR, ModelLayers.ZOMBIFIED_PIGLIN_OUTER_ARMOR)),
+            Map.entry(EntityType.ZOMBIE_VILLAGER, new ArmorLayers(ModelLayers.ZOMBIE_VILLAGER_INNER_ARMOR, ModelLayers.ZOMBIE_VILLAGER_OUTER_ARMOR)),
+            Map.entry(EntityType.GIANT, new ArmorLayers(ModelLayers.GIANT_INNER_ARMOR, ModelLayers.GIANT_OUTER_ARMOR)),
+            Map.entry(EntityType.ARMOR_STAND, new ArmorLayers(ModelLayers.ARMOR_STAND_INNER_ARMOR, ModelLayers.ARMOR_STAND_OUTER_ARMOR)));
     /**
      * Caches, for each concrete item class, whether the class is or extends Create's backtank
      * item. The match is by class name, so no Create class is referenced here.
@@ -83,14 +108,16 @@
         // Skips the stack when the same item is already worn in its armor slot, so it is not drawn
         // a second time.
         if (entity.getItemBySlot(slot).is(stack.getItem())) return;
-        // On first use for this parent, the inner and outer player armor models are baked from the
-        // entity model set and wrapped in a new HumanoidArmorLayer tied to this parent.
-        var models = MODELS.computeIfAbsent(parent, layerParent -> {
+        // On first use for this parent and armor layer pair, the inner and outer armor models for
+        // the entity's type are baked from the entity model set and wrapped in a new
+        // HumanoidArmorLayer tied to this parent.
+        var layers = layersFor(entity);
+        var models = MODELS.computeIfAbsent(parent, layerParent -> new HashMap<>()).computeIfAbsent(layers, armorLayers -> {
             var minecraft = Minecraft.getInstance();
             EntityModelSet bakery = minecraft.getEntityModels();
-            var inner = new HumanoidModel(bakery.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR));
-            var outer = new HumanoidModel(bakery.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR));
-            return new Models(new HumanoidArmorLayer(layerParent, inner, outer, minecraft.getModelManager()), inner, outer);
+            var inner = new HumanoidModel(bakery.bakeLayer(armorLayers.inner()));
+            var outer = new HumanoidModel(bakery.bakeLayer(armorLayers.outer()));
+            return new Models(new HumanoidArmorLayer(parent, inner, outer, minecraft.getModelManager()), inner, outer);
         });
         // The pose is pushed here and popped in finally, so an exception inside the armor render
         // cannot leave the pose stack unbalanced. The scope closes before the pop.
@@ -104,8 +131,21 @@
     }
 
     /**
-     * The cached bundle for one renderer parent: the armor layer plus the two models passed to
-     * renderArmorPiece.
+     * Picks the armor model layers vanilla uses for the entity's type, falling back to the player
+     * layers for any type without its own.
+     */
+    private static ArmorLayers layersFor(LivingEntity entity) {
+        return ARMOR_LAYERS.getOrDefault(entity.getType(), PLAYER_LAYERS);
+    }
+
+    /**
+     * The cached bundle for one renderer parent and armor layer pair: the armor layer plus the two
+     * models passed to renderArmorPiece.
      */
     private record Models(HumanoidArmorLayer<?, ?, ?> layer, HumanoidModel<?> inner, HumanoidModel<?> outer) {}
+
+    /**
+     * The inner (legs) and outer (every other slot) armor model layers baked for one entity type.
+     */
+    private record ArmorLayers(ModelLayerLocation inner, ModelLayerLocation outer) {}
 }
